The scroll handler spells out the bottom-bar slide twice, once to show it and once to hide it. Each copy repeats the visibility check, the animation load and the visibility change, and the image-pause cast through the host activity is written out three times. The two halves are hand-mirrored and can easily drift apart. I want the scroll handling in one readable place, with exactly the same behaviour as today.

Today onScrollStateChanged handles the host activity's core_btm_layout inline in two cases. In SCROLL_STATE_IDLE it checks for View.GONE, starts hotel_list_btm_visiable and sets View.VISIBLE. In SCROLL_STATE_TOUCH_SCROLL it checks for View.VISIBLE, starts hotel_list_btm_gone and sets View.GONE. These are the same three steps with the states and animation swapped. Next to them, ((BaseActivity) getActivity()).mImageFetcher.setPauseWork(...) appears in all three cases, with the cast repeated each time. Because the mirrored blocks are copied, a fix to one, such as a changed animation or an extra state, has to be remembered in the other. The footer paging logic between them makes the pairing hard to spot.

I will pull the slide into one private method that takes whether the bar should be shown, plus a small method that sets the image fetcher's pause flag. Then each case states its intent in one line. I considered a single toggle that flips whatever the current visibility is. That would be wrong here, because idle must only ever show the bar and touch-scroll must only ever hide it, regardless of how many idle events arrive. Passing the wanted direction keeps the one-way behaviour explicit.

The subtle point is the guard. The obvious helper would skip the work when the bar is already in the target state. That differs from today when the bar is View.INVISIBLE: the current lines would neither show nor hide it, but a "not already target" guard would animate it. So the helper checks for the exact source state each branch tests now. That is GONE when showing and VISIBLE when hiding, and any other state returns early. The animation resource and target visibility are chosen from the same flag, so they cannot disagree. The fling branch keeps its Utils.hasHoneycomb() check and only calls the pause helper with true. Its comment about pausing during a fling and resuming on idle or touch scroll stays accurate.

Some examples. With the bar GONE and an idle event, both versions start hotel_list_btm_visiable and leave it VISIBLE, then unpause images. A second idle event finds VISIBLE, so nothing animates in either version. With the bar VISIBLE and a touch-scroll event, both start hotel_list_btm_gone and end at GONE. With the bar INVISIBLE, neither an idle nor a touch-scroll event changes it, before or after. The footer check against lastItem and adapter.getCount() is untouched and runs after the slide, in the same order as now.

Nothing outside the scroll handler changes, and no names visible to other classes are touched. A test should drive onScrollStateChanged with each state from each starting visibility, including INVISIBLE. It should assert the resulting visibility and which animation was started, and check that setPauseWork receives false on idle and touch-scroll and true on fling only before Honeycomb.

@@ -428,17 +428,32 @@
 		});
 	}
 
+	/**
+	 * Slides the host activity's bottom layout in or out. Showing only acts when it is GONE and
+	 * hiding only when it is VISIBLE; any other state is left as it is.
+	 */
+	private void setBottomLayoutShown(boolean shown) {
+		int from = shown ? View.GONE : View.VISIBLE;
+		if (this.core_btm_layout.getVisibility() != from) {
+			return;
+		}
+		int anim = shown ? R.anim.hotel_list_btm_visiable : R.anim.hotel_list_btm_gone;
+		this.core_btm_layout.startAnimation(AnimationUtils.loadAnimation(this.mContext, anim));
+		this.core_btm_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void setImagePause(boolean pause) {
+		((BaseActivity) getActivity()).mImageFetcher.setPauseWork(pause);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// The bottom layout slides back in when scrolling stops and is hidden again in the
 			// touch-scroll case.
-			if(this.core_btm_layout.getVisibility()==View.GONE){
-				this.core_btm_layout.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.hotel_list_btm_visiable));
-				this.core_btm_layout.setVisibility(View.VISIBLE);
-			}
-			((BaseActivity) getActivity()).mImageFetcher.setPauseWork(false);
+			setBottomLayoutShown(true);
+			setImagePause(false);
 			// adapter.getCount counts only entries, so lastItem equals it exactly when the footer
 			// row, at index entities.size(), is the last visible row.
 			if (adapter != null && lastItem == adapter.getCount()) {
@@ -458,18 +473,14 @@
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			((BaseActivity) getActivity()).mImageFetcher.setPauseWork(false);
-			if(this.core_btm_layout.getVisibility()==View.VISIBLE){
-				this.core_btm_layout.startAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.hotel_list_btm_gone));
-				this.core_btm_layout.setVisibility(View.GONE);
-			}
+			setImagePause(false);
+			setBottomLayoutShown(false);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// Before Honeycomb, image loading pauses during a fling and resumes on idle or touch
 			// scroll.
 			if (!Utils.hasHoneycomb()) {
-				((BaseActivity) getActivity()).mImageFetcher
-						.setPauseWork(true);
+				setImagePause(true);
 			}
 			break;
 		}
